The stub and library helpers in TestSupport find their fixtures through paths relative to the working directory: stubs/catalogue.txt and src/test/resources/library. When the tests are started from any other directory, the failure does not point at the real cause. The library copy fails with a bare missing-path error. What the stub does with a missing catalogue depends on code outside this file. Both helpers should check up front that the fixture exists and is of the right kind. If not, they should fail at once with a message that names the path, the working directory and the need to run from the project root.

Two helpers here rest on the working directory. `amazonStub` builds `new File("stubs/catalogue.txt")` and hands it straight to the `AmazonStub` constructor. `library` walks `Paths.get("src/test/resources/library")`. The comment in `amazonStub` already admits that the tests must run from the project root, but nothing enforces it. A relative `File` or `Path` resolves against user.dir, the directory the JVM started in. The `home` helper changes user.home, not user.dir, so it neither helps nor hurts here.

Consider what happens today when the working directory is wrong. In `library`, `Files.walk` on a missing root throws a `NoSuchFileException` whose message is just "src/test/resources/library". It says nothing about where it looked or why. In `amazonStub` the outcome depends on `AmazonStub`. If its constructor only keeps the file and reads it later in `run`, the failure probably happens on the stub's own thread, which `amazonStub` starts and forgets. The test would then see an unresponsive or empty stub instead of an exception. I cannot rely on that constructor to report the problem well, so the check belongs in this helper.

There is a quieter edge case in `library` as well. If the source path exists but is a plain file, `Files.walk` yields only that file. `from.relativize(p)` is the empty path, and `to` resolves to `dir` itself. `Files.copy(p, dir)` then either throws `FileAlreadyExistsException` if `dir` exists, or silently copies the file under the name `dir`. In both cases the error message points at the wrong thing.

My fix is one private helper that takes the relative path and says whether a directory or a regular file is expected. It builds the `File` and checks `isDirectory()` or `isFile()` as asked. On failure it throws a `FileNotFoundException` naming the path, the kind it expected, and the absolute working directory, which I get from `new File("").getAbsolutePath()`. `FileNotFoundException` is an `IOException`, so both callers keep their `throws IOException` signatures and callers notice nothing except a better message. I prefer a real check to extending the comment, because the comment is exactly what gets skipped when someone runs one test from an IDE with a module directory as the working directory.

I considered resolving the paths against a computed project root, for example by walking up from the class path. That would silently change where fixtures come from and would build in guesses about the build layout. Failing clearly is the smaller and more honest change. The stored paths stay exactly the same strings, so on a correct setup `amazonStub` passes the same relative `File` to `AmazonStub` as before. `library` walks the same relative `Path`, now from `File.toPath()` rather than `Paths.get`. Both give an equal relative path, so `relativize` and the copied layout stay unchanged. `Paths` is then unused, so its import goes, and `FileNotFoundException` needs an import.

Take an example. With the working directory at /work/project/sub, `library(dir)` today throws `NoSuchFileException: src/test/resources/library`. After the change it throws `FileNotFoundException` with the message "src/test/resources/library is not a directory under the working directory /work/project/sub; the tests must run from the project root". `amazonStub(0)` from the same place now fails the same way with "stubs/catalogue.txt is not a file under the working directory …". It fails before any thread is started, so no stray stub thread is left running. From the project root both helpers behave exactly as today.

The comments need adjusting. The one in `amazonStub` should say that the path is checked, not just assumed. The one in `library` about directories being created before their contents still holds. The existing remark that `dir` must not already hold these files is unchanged, since that case remains the caller's responsibility.

A test should pin down two things. It should start a child JVM through the `java` helper with a different working directory, or, more simply, check directly that a missing relative path yields a `FileNotFoundException` whose message contains the working directory. It should also check that a file given where a directory is expected is rejected rather than copied as `dir`.

@@ -2,12 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,8 +75,9 @@
     /** starts the Amazon stand-in on this port of loopback, 0 for a free one */
     public static AmazonStub amazonStub(int port) throws IOException {
         // A relative path, so the tests must run from the project root. The same holds for the
-        // library below.
-        AmazonStub stub = new AmazonStub(port, new File("stubs/catalogue.txt"));
+        // library below. It is checked here, before the stub's thread starts, so a wrong working
+        // directory fails in the caller with a message that says so.
+        AmazonStub stub = new AmazonStub(port, projectFile("stubs/catalogue.txt", false));
         // The stub serves on its own thread until the caller closes it.
         new Thread(stub).start();
         return stub;
@@ -84,7 +85,9 @@
 
     /** copies the sample music library of src/test/resources/library into dir */
     public static File library(File dir) throws IOException {
-        Path from = Paths.get("src/test/resources/library");
+        // Must be a directory: a plain file would relativize to the empty path and be copied
+        // onto dir itself.
+        Path from = projectFile("src/test/resources/library", true).toPath();
         try (Stream<Path> all = Files.walk(from)) {
             // Files.walk gives a directory before its contents, so each directory exists before
             // anything is copied into it. The root relativizes to an empty path, which resolves to
@@ -101,4 +104,19 @@
         }
         return dir;
     }
+
+    /** the file or directory at this path relative to the project root, which must be the working
+     * directory
+     */
+    private static File projectFile(String path, boolean directory) throws IOException {
+        File file = new File(path);
+        // A relative File resolves against user.dir, the directory the JVM was started in, not
+        // against user.home, so home() above does not move it.
+        if (directory ? !file.isDirectory() : !file.isFile()) {
+            throw new FileNotFoundException(path + " is not a " + (directory ? "directory" : "file")
+                + " under the working directory " + new File("").getAbsolutePath()
+                + "; the tests must run from the project root");
+        }
+        return file;
+    }
 }
